Previews in the stack widget are always loaded at 500 pixels, however small the widget is on the home screen. A small widget on a low density screen therefore makes the device decode, and pass to the host, far more image than it can show. The preview load should follow the size the host reports for the widget being served, in either orientation. It should never go above today's 500 pixels, nor so low that the picture is useless. Where the widget or its size is not known, previews must load exactly as they do now.

The preview request in getViewAt asks Glide for `override(500)`, a literal that takes no account of where the picture ends up. The resulting bitmap is then waited for with `futureTarget.get()` on the calling thread. So each row pays for a load aimed at 500 pixels whether the widget covers most of a tablet or one corner of a phone screen.

The information needed to do better is already within reach. The constructor receives an `Intent` and drops it: only `context` is stored. By platform convention the intent that binds a collection widget carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, and the platform can report size options for that id. I have not confirmed that the service building this factory puts the extra in. It probably does, but it has to be checked, because without it the feature stays quietly inactive and every load remains at 500.

That uncertainty shapes the design. The id is read with `INVALID_APPWIDGET_ID` as the default, and an invalid id leads straight to 500. A null intent works today, since the constructor never touches it, so I keep that working by treating null as an intent without an id. The constructor's signature does not move, and no caller has to pass anything new.

One alternative is a size extra of our own on the intent. That would make the provider calculate pixels and would freeze the figure at binding time, so a widget the user resizes later would keep the old one. Asking the widget manager for the options avoids both, and it leaves the sizing rule beside the load that uses it. Simply lowering the constant is worse still, as it would blur previews on large widgets.

The host reports four numbers in dp: minimum and maximum width, and minimum and maximum height. They cover the range between portrait and landscape. Picking one orientation would leave a bitmap too small after rotation, because rotating does not necessarily ask for the rows again. I therefore take the longest edge over all four values. This is slightly generous, since the row's picture is probably smaller than the whole widget, but a generous figure errs towards sharpness.

Those values have to become pixels, so I multiply by the display density and round up. Take a widget reported as 110 by 110 dp on a screen of density 2. Today it loads with an override of 500. With the new rule the longest edge is 110, the product is 220, and the override becomes 220. For a square picture at four bytes a pixel that is 193,600 bytes in place of 1,000,000, for each row.

Now take a widget of 300 by 180 dp at density 3. The longest edge gives 900 pixels, and the upper bound brings that back to 500, which is the override it gets today. I keep 500 as a ceiling on purpose. Bitmaps set on a `RemoteViews` travel to another process and count against a platform memory limit, so letting large widgets ask for more could turn a working stack into a failing one. The purpose here is to spend less, not to raise quality.

A floor is needed as well. A host could report something tiny, say 40 by 40 dp at density 1, which would give 40 pixels and a smear for a preview. I set the lower bound at 100 pixels, where the bitmap is already cheap and still recognisable. The figure is a judgement, so it gets a named constant beside the maximum.

Some hosts do not fill in the options, in which case the integers read back as 0. If either dimension has no positive value, I treat the whole size as unknown and use 500. Relying on the other dimension alone would be risky: a known width of 60 dp says nothing about a widget that might be 300 dp tall. Falling back to the current figure is the harmless answer.

The size is read in onDataSetChanged, before the list is cleared and refilled, and is kept in a field. Reading it for every row would mean a call to the system service each time, and rows within one refresh could differ if the user resizes in the middle. Once per refresh gives a consistent stack. The field starts at 500, so a row requested before any refresh loads as it does now. The consequence is that a resize takes effect at the next data refresh; whether the provider triggers one when the options change needs checking separately.

Nothing else about the load changes: the request still goes through `GlideHelper.with(context).asBitmap()`, still loads the same file and is still awaited by `get()`. What an observer does notice is the bitmap's size, including the width and height written in the existing log message. The comment above the load names 500 px, so it has to be reworded, and the class description calls the files list the only state, which stops being true once a size is remembered alongside it.

Tests should pin the override requested for a few cases: no id, null intent and missing options all give 500; 110 by 110 dp at density 2 gives 220; 300 by 180 dp at density 3 gives 500; 40 by 40 dp at density 1 gives 100. One case should report only a width and expect 500. Another should set a larger maximum than minimum and expect the maximum to decide. A last one should alter the options between two refreshes and check that the second refresh uses the new size.

@@ -2,14 +2,17 @@
  * Supplies the rows of a stack-style app widget from the file list stored in preferences. The host
  * calls onCreate once to fetch the data component from the application context, then
  * onDataSetChanged to reload the list, then getCount and getViewAt for each row. getViewAt blocks
- * on a Glide bitmap load and falls back to a file-type icon when that load fails. The shared files
- * list is the only state, and each row's click carries its file id through a fill-in intent.
+ * on a Glide bitmap load and falls back to a file-type icon when that load fails. The load is sized
+ * to the widget that the intent names, within fixed bounds. The shared files list and that size are
+ * the state kept between calls, and each row's click carries its file id through a fill-in intent.
  */
 package app.widget.stack;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +35,11 @@
 public class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
   public static final String TAG = StackRemoteViewsFactory.class.getSimpleName();
+
+  /** Largest preview size in pixels, also used when the size of the widget is not known. */
+  private static final int MAX_PREVIEW_SIZE = 500;
+  /** Smallest preview size in pixels, so that a tiny widget still gets a recognisable picture. */
+  private static final int MIN_PREVIEW_SIZE = 100;
 
   public final Context context;
   /**
@@ -40,9 +48,17 @@
    */
   public AppDataComponent dataManager;
   public final List<OCFile> files= new ArrayList<>();
+  /** The widget being served, or INVALID_APPWIDGET_ID when the intent does not name one. */
+  private final int appWidgetId;
+  /** Size in pixels that previews are loaded at; read again on every onDataSetChanged. */
+  private int previewSize = MAX_PREVIEW_SIZE;
 
   public StackRemoteViewsFactory (Context context, Intent intent) {
     this.context = context;
+    this.appWidgetId = intent == null
+        ? AppWidgetManager.INVALID_APPWIDGET_ID
+        : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID);
   }
 
   @Override
@@ -54,6 +70,8 @@
 
   @Override
   public void onDataSetChanged() {
+    // Read once per refresh, so that all rows of the stack are loaded at the same size.
+    previewSize = readPreviewSize();
     // Clearing before refilling keeps old rows from surviving a refresh.
     files.clear();
     files.addAll(dataManager.getPreferences().getFileStore().getWidgetFiles());
@@ -90,9 +108,11 @@
     OCFile file = files.get(position);
     long fileId = file.getFileId();
 
-    // submit() followed by get() blocks this thread until Glide decodes a bitmap sized to 500 px;
-    // any failure lands in the catch, which hides the preview and shows the type icon instead.
-    FutureTarget<Bitmap> futureTarget = GlideHelper.with(context).asBitmap().override(500).load(file).submit();
+    // submit() followed by get() blocks this thread until Glide decodes a bitmap sized to
+    // previewSize px; any failure lands in the catch, which hides the preview and shows the type
+    // icon instead.
+    FutureTarget<Bitmap> futureTarget =
+        GlideHelper.with(context).asBitmap().override(previewSize).load(file).submit();
     try {
       Bitmap bmapPreview = futureTarget.get();
       Log.i(TAG, "OCFile:" + file.getFileName() + " Size:" + bmapPreview.getWidth() + " x " + bmapPreview
@@ -152,4 +172,39 @@
   public boolean hasStableIds() {
     return true;
   }
+
+  /**
+   * Works out the preview size in pixels from the size the host reports for the widget. The result
+   * lies between MIN_PREVIEW_SIZE and MAX_PREVIEW_SIZE, and is MAX_PREVIEW_SIZE when the widget or
+   * its size is not known.
+   */
+  private int readPreviewSize() {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return MAX_PREVIEW_SIZE;
+    }
+    Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+    int longestEdgeDp = getLongestEdgeDp(options);
+    if (longestEdgeDp <= 0) {
+      return MAX_PREVIEW_SIZE;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    int longestEdgePx = (int) Math.ceil(longestEdgeDp * density);
+    return Math.max(MIN_PREVIEW_SIZE, Math.min(MAX_PREVIEW_SIZE, longestEdgePx));
+  }
+
+  /**
+   * Returns the longest edge of the widget in dp over both orientations, or 0 when the host left
+   * out the width or the height.
+   */
+  private static int getLongestEdgeDp(Bundle options) {
+    // The minimum and maximum values span portrait and landscape, so the larger one suits both.
+    int width = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+    int height = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return Math.max(width, height);
+  }
 }
